When use-condition collection fails for a resource policy, the message set on the policy context only says "failed to find uc certs for" followed by the resource. A policy can name several use-condition issuer groups, and every one of them must yield a certificate trusted at exactly the current policy level. When one does not, nothing tells the administrator which group was unsatisfied, how many directories were searched for it, or at which policy level. The failure message should carry that detail so a broken policy can be diagnosed without re-tracing the collection by hand.

Today `collectAndVerify` walks the resource policies and numbers them with `runtime.setPolicyLevel(policyLevel++)`. For each one it calls `collectUseCondCertificates`. If the returned list is empty it sets code 501 with the text "failed to find uc certs for " plus the resource, and returns false. All the knowledge of why the list is empty lives inside `collectUseCondCertificates`. There the do/while loop visits `groups[i]`, searches each of `groups[i].getDirectories()` until a certificate's trust level equals `policyLevel`, and on the first group with no match it clears `holders` and breaks. The index `i` and the directory array are local to that loop and are lost when the method returns, so the caller cannot say more than "none found".

The empty list has only one cause. `groups` must not be empty, and `foundValidUC` being true means at least one holder was added. So an empty result always means some group failed, and the failing group is exactly `groups[i]` at the moment of the break. That is the fact worth reporting, together with `groups.length` and `dirs.length`. Because the inner loop only stops early on a match, a failed group has had every one of its directories searched.

I could change the return type to carry a status object, or return null to distinguish failure. But `collectUseCondCertificates` is package-visible and returns a plain List whose emptiness is already its documented failure signal. Changing that shape is heavier than the need. I record the failure in three private fields on the collector instead: `failedGroup` as a 1-based index with 0 meaning no failure, `failedGroupCount`, and `failedGroupDirs`. `collectAndVerify` reads them right after the call. The runtime already keeps the current policy level as shared state in the same way, so the collector holding per-call state fits how this code works, and it is no less thread-safe than `setPolicyLevel`.

The fields are reset right after `groups` is fetched. `failedGroup` goes back to 0, `failedGroupCount` to `groups.length`, and `failedGroupDirs` to 0. A success on one policy therefore never reports a stale failure from an earlier one. In the `!foundValidUC` branch, before `holders.clear()`, I set `failedGroup = i + 1` and `failedGroupDirs = dirs.length`. `dirs` is declared inside the do block, so it is still in scope there.

In `collectAndVerify` the message stays exactly as it is when no group failure was recorded. When `failedGroup > 0` a parenthesised suffix is appended with the group index, the group count, the directories searched and `runtime.getPolicyLevel()`. I use the runtime value rather than the local `policyLevel`, because the local has already been post-incremented. The code 501 and the false return stay unchanged, and the success message 103 is untouched.

Example: resource "/data/x", three issuer groups. The second group has two directories, and nothing in them is trusted at level 1. Today the message is "failed to find uc certs for /data/x". Afterwards it is "failed to find uc certs for /data/x (issuer group 2 of 3, 2 directories searched, policy level 1)". If the first group fails on the second policy and has one directory, the text ends with "(issuer group 1 of 1, 1 directories searched, policy level 2)". If every group is satisfied, nothing about the message changes, because the failure branch is never reached.

Edge cases: an empty `groups` still fails with an index error at `groups[0]`, exactly as now, since that precondition is documented and outside this task. A group whose directory list is empty fails with "0 directories searched", which is precisely the useful hint for a misconfigured group. The fields describe only the most recent call, and the doc comment on them says so. The `collectAndVerify` doc comment gains a sentence saying that the failure message names the unsatisfied group.

A test should build a policy with two groups where only the second has no certificate at the current level. It should assert that `collectAndVerify` returns false and that the message ends with "(issuer group 2 of 2, N directories searched, policy level 1)". A second case should run a failing policy and then a succeeding call, and check that `failedGroup` is back to 0 after the success.

@@ -36,9 +36,21 @@
 	this.runtime = runtime;
     }
 
+    /* Where the last call to collectUseCondCertificates gave up:
+     * the 1-based index of the issuer group that yielded no
+     * certificate at the current policy level, the number of groups
+     * in the policy and the number of directories searched for it.
+     * failedGroup is 0 when the last call found a certificate for
+     * every group.
+     */
+    private int failedGroup = 0;
+    private int failedGroupCount = 0;
+    private int failedGroupDirs = 0;
+
     /**
      * Sets policy level 1, 2, … before handling each policy in iterator order. It fails at the
-     * first policy with no use-condition certificates. The context must supply at least one
+     * first policy with no use-condition certificates; the failure message names the issuer
+     * group that could not be satisfied. The context must supply at least one
      * policy.
      */
     public boolean collectAndVerify() {
@@ -55,8 +67,14 @@
 
 	    List holders = collectUseCondCertificates(resourcePolicy);
 	    if(holders.size() == 0) {
-		ctx.setMessage(501, 
-			       "failed to find uc certs for " + resource);
+		String msg = "failed to find uc certs for " + resource;
+		if(failedGroup > 0) {
+		    msg += " (issuer group " + failedGroup + " of "
+			+ failedGroupCount + ", " + failedGroupDirs
+			+ " directories searched, policy level "
+			+ runtime.getPolicyLevel() + ")";
+		}
+		ctx.setMessage(501, msg);
 		return false;
 	    }
 
@@ -107,6 +125,10 @@
 
 	UseCondIssuerGroup[] groups = policyCert.getUseCondIssuerGroups();
 
+	failedGroup = 0;
+	failedGroupCount = groups.length;
+	failedGroupDirs = 0;
+
 	List holders;
 	List rest;
 
@@ -166,6 +188,9 @@
 		}
 	    }
 	    if(!foundValidUC) {
+		// Remember which group failed so the caller can report it.
+		failedGroup = i + 1;
+		failedGroupDirs = dirs.length;
 		holders.clear();
 		break;
 	    }
